Dumping the view tree prints each view with its own write to standard output. Every view whose id has no resource behind it also builds and catches an exception. Large screens, printed twice when a tap is given, make this slower than it needs to be. The output must stay identical.

Today `print` walks the decor view recursively and calls `System.out.println` once per view. `System.out` is a synchronized stream, and under surefire it is usually redirected, so each line is a separate locked write. For the id column, every view with an id goes straight into `getResourceEntryName`. Ids that no aapt resource stands behind make that call throw, and `print` catches the exception to fall back to the number. Typical cases are ids from `View.generateViewId`, which stay below 0x01000000. Building and unwinding an exception per such view is the most expensive thing in the walk. `show` runs the walk over the activity's decor, again over a showing dialog, and all of that again after a tap.

I want the walk to append into a `StringBuilder` and have each caller in `show` do one `System.out.print` of the finished tree. The dialog header goes into the same builder, so a dialog dump is also one write. Each line ends with `System.lineSeparator()`, the same separator `println` writes, and the line text is built from the same pieces in the same order, so the output stays byte for byte identical. While in the loop, I also compute the child indent once per group instead of once per child.

For ids, resource ids carry a package byte in their top eight bits. If `(id & 0xFF000000) == 0`, no resource can match, so I use the number directly, which is what the catch already produced. Negative ids and ids with a package byte still go through the lookup and keep the try/catch for ids that have no entry. For example, a view with id 5 used to print `#5` after a thrown NotFoundException. Now it prints `#5` without the throw. A view whose id is `R.id.title`, in the 0x7f package, still prints `#title`.

One behavioural edge is that if something in the walk threw midway, nothing of that tree would be printed, where before a partial tree appeared. Given what the walk calls, this is unlikely. A check worth keeping is that the captured output for a screen with a dialog matches the old output exactly, including the two-space dialog indent.

@@ -102,7 +102,9 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
         // Draws the decor view at its laid-out size; a zero width or height would make
         // createBitmap throw, which is why setup must have laid it out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -122,16 +124,24 @@
         }
         System.out.println("window drawn to " + png.getAbsolutePath());
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog on top:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            StringBuilder top = new StringBuilder("dialog on top:").append(System.lineSeparator());
+            print(dialog.getWindow().getDecorView(), "  ", top);
+            System.out.print(top);
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Appends one line per view to out rather than printing each, so a whole tree costs one write
+     * to standard output instead of one per view.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         // Resource entry names make ids readable; an id with no resource behind it falls back to
-        // its number.
+        // its number. Ids without a package byte, such as generated ones, can have no resource, so
+        // they skip the lookup and the exception it would throw.
         String id = "";
-        if (view.getId() != View.NO_ID) {
+        if (view.getId() != View.NO_ID && (view.getId() & 0xFF000000) == 0) {
+            id = String.valueOf(view.getId());
+        } else if (view.getId() != View.NO_ID) {
             try {
                 id = view.getResources().getResourceEntryName(view.getId());
             } catch (RuntimeException e) {
@@ -141,13 +151,15 @@
         // Any visibility other than VISIBLE or GONE is reported as invisible.
         String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + " " + visibility + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id)
+                .append(' ').append(visibility).append(text).append(System.lineSeparator());
         // Children of hidden or gone groups are not printed, so the tree lists only what can be on
         // screen.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             ViewGroup group = (ViewGroup) view;
+            String inner = indent + "  ";
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), inner, out);
             }
         }
     }
